When the media viewer is in immersive mode and the activity is recreated, for example on rotation, the toolbar, footer and other bars come back and the user has to hide them again. Immersive mode should survive recreation, while a fresh start still shows the bars.

Immersive mode is only a state of the current window and its views. onCreate ends by setting the footer to visible or gone according to showingFooter, and nothing after that looks at savedInstanceState to see whether the user had hidden the bars. A recreated activity gets a new window, so it starts with everything showing. PhotoViewFragment switches the mode through toggleHideyBar, which makes it a deliberate user choice, and rotating is a natural thing to do while viewing a photo.

I save one boolean in onSaveInstanceState, taken from isImmersiveModeEnabled, and read it back at the end of onCreate. I prefer asking that method over adding a field like showingFooter, because a second copy of the state could drift from the window. To restore, I call toggleHideyBar rather than hiding views by hand, so the restored screen goes through the same path as a tap. Since that call is a toggle, I only make it when the mode is not already on; otherwise a window that started out immersive would be flipped back. The restore has to come after the footer block, because showingFooter is only final once a missing footer has set it to false.

Take a user who hides the bars and rotates. At present onCreate runs with a non-null bundle, ignores it, and a layout with showingFooter true shows its footer. With the change the bundle holds true under the new key, the new window is not immersive, and toggleHideyBar runs once. On a first launch savedInstanceState is null and nothing is toggled; if the bars were showing, the stored value is false and they stay.

The same bundle also brings the mode back after the system kills the process, which seems right. It still has to be checked that no subclass resets the bars later in its own onCreate. A test should recreate the activity in both states, and recreate twice while immersive to show that the mode does not alternate.

@@ -25,6 +25,8 @@
     public View bottomActions;
     public boolean showingFooter;
 
+    private static final String STATE_IMMERSIVE_MODE = "state_immersive_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,23 @@
         } else {
             showingFooter = false;
         }
+
+        // A recreated activity gets a new window with the bars showing. Restore only after
+        // showingFooter is settled, and only if needed, because the call below is a toggle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false)
+                && !isImmersiveModeEnabled()) {
+            toggleHideyBar();
+        }
+    }
+
+    /**
+     * Remembers immersive mode so that it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, isImmersiveModeEnabled());
     }
 
     public View getFooterBar() {
